The check-in tests leave gaps in the rules they claim to cover. The fallback to day one is only tried at 7 and -1, although the comment promises it for every index outside 0..6. Nothing shows that the seven days are separate lists, or that asking for a day twice gives the same list. For stored check-ins, the tests only write ever longer values. They never read twice, never shrink the stored value and never remove it again. Please cover these cases so that a change to the table or to reading the stored days is caught.

The test class covers three things about DailyCheckIn. The first is the content of each of the seven days: the coins, the number of booster rewards and whether an unlimited life is given. The second is the fallback of getReward for indexes outside the week. The third is loadCheckIns, which reads the comma-separated "dailyCheckIn" value from PlayerData's setting preferences. An @After method removes that key after each test, so every test starts with nothing stored.

The fallback test has a comment that states a broad rule: indexes outside 0..6 return the very same list object as day one. The assertions below it try only two such indexes, 7 and -1. Both sit right next to the valid range. The far values are left open: a larger positive index such as 8, 14 or 100, a negative that is a multiple of seven such as -7, and the two ends of the int range. A mistake that treats the index modulo the week, or one that overflows at Integer.MIN_VALUE, would slip past today's test. With modulo, 14 would still map to day one, but 8 would give day two and break the stated rule. I want the test to check the rule the comment states, not just the two nearest cases. I keep 7 and -1 among the values, so no existing check gets weaker.

To do that I loop over a small array of indexes: 7, 8, 14, 100, -1, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. Each gets an assertSame against the day-one list, with a message naming the index, so a failure says which index broke. Under the present lines only getReward(7) and getReward(-1) are compared with day one. Under the new lines getReward(8) and getReward(Integer.MIN_VALUE) are also required to be that exact object.

The second gap is about identity between days. The fallback test already relies on getReward handing out stored lists, because assertSame between getReward(0) and getReward(7) would fail if a new list were built on each call. Nothing checks this inside the week, though. Nothing checks either that two different days are different objects. A table that by mistake puts the same RewardList in two slots would fail the content test only if the contents differed. I add a test that asks for every day twice and compares the two results with assertSame. It then compares each day with every later day using assertNotSame, which needs a new static import of assertNotSame.

The not-same check is safe given the expectations the first test already pins down. Day one has 10 coins while every other day has at least 20. Days two, three and four all have 20 coins, but day three alone has the unlimited life and day four alone has two boosters. Day five has 30 coins, day six 40 and day seven 50. No two days can therefore share one list without the content test failing too, so the new check states something the table must already satisfy, and it names the identity rule directly.

For the stored check-ins, the present test begins with the empty case, then writes one date, then three dates, each time reading the list back. The stored value only ever grows, and it is never removed within the test. Two things are left unchecked. Reading could change what is stored, for example by writing the value back in some other form, and a second read would reveal that. Removing the key should bring back the empty list, which is the state the @After method depends on for the next test. So at the end of that test I read the three dates a second time and expect the same list. Then I remove the key, flush, and expect isEmpty again. This mirrors what clearStoredDays does, so it checks the very path the class relies on for test independence.

A separate test covers shrinking. I store a full week of seven dates, "20261209" through "20261215", as one comma-separated literal. I check that loadCheckIns gives seven items in stored order. Then I overwrite the value with the single date "20261215" and expect a one-item list. If reading merged the new value into an earlier result, or kept any state between calls, the old dates would show up there. The existing test cannot show this, because each of its writes is a superset of the one before it. I write the week as a plain literal rather than joining a list, which keeps the test free of anything beyond what the file already uses.

I looked at other cases and left them out. One was an empty string stored under the key. How loadCheckIns treats "" is not pinned down by anything I can rely on: a plain split would give a list holding one empty string, while a guard would give an empty list. Asserting either would invent behaviour instead of testing it. Whitespace around the commas is the same kind of guess. I also leave the booster types of days other than seven alone, since the test has no expectation for them to build on.

The Javadoc of the class lists what is covered: each day's rewards, the fallback to day one, and the stored days. I extend it to say that every day keeps its own list and that the fallback holds for any index outside the week. The header comment about the stored days being removed after each test stays true. Only the check-in tests write the key, and the new one begins from the cleared state like the others.

Every new test calls Headless.start() first, as the existing ones do, because DailyCheckIn and PlayerData probably need the headless backend before their preferences can be opened. The new check-in test takes its Preferences from PlayerData.getInstance().settingPrefs and flushes after each put, just like the current one. That way what loadCheckIns reads is what was written, whichever way the preferences implementation buffers.

Nothing outside the test class changes, and every existing assertion stays as it is. The fallback still checks 7 and -1, and the content test is untouched. The check-in test keeps its three reads and only gains the second read and the removal at the end.

@@ -6,6 +6,7 @@
 package app.dailycheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 import cn.lorrolix.reward.RewardType;
 
 /**
- * The seven-day check-in table of DailyCheckIn: each day's rewards, the fallback to day one, and
- * the stored check-in days read back from the game's setting preferences.
+ * The seven-day check-in table of DailyCheckIn: each day's rewards, that every day keeps its own
+ * list, the fallback to day one for any index outside the week, and the stored check-in days read
+ * back from the game's setting preferences.
  */
 public class DailyCheckInTest {
 
@@ -73,12 +75,29 @@
 	}
 
 	@Test
+	public void eachDayKeepsItsOwnList() {
+		Headless.start();
+		for (int d = 0; d < 7; d++) {
+			RewardList day = DailyCheckIn.getInstance().getReward(d);
+			// Asking for the same day twice gives the same list back.
+			assertSame("list of day " + (d + 1), day, DailyCheckIn.getInstance().getReward(d));
+			for (int other = d + 1; other < 7; other++) {
+				assertNotSame("days " + (d + 1) + " and " + (other + 1), day,
+						DailyCheckIn.getInstance().getReward(other));
+			}
+		}
+	}
+
+	@Test
 	public void daysOutsideTheWeekGiveTheFirstDay() {
 		Headless.start();
 		RewardList first = DailyCheckIn.getInstance().getReward(0);
-		// Indexes outside 0..6 return the very same list object as day one.
-		assertSame(first, DailyCheckIn.getInstance().getReward(7));
-		assertSame(first, DailyCheckIn.getInstance().getReward(-1));
+		// Indexes outside 0..6 return the very same list object as day one, near the week as well
+		// as far from it and at both ends of the int range.
+		int[] outside = { 7, 8, 14, 100, -1, -7, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int index : outside) {
+			assertSame("index " + index, first, DailyCheckIn.getInstance().getReward(index));
+		}
 	}
 
 	@Test
@@ -96,5 +115,30 @@
 		prefs.putString("dailyCheckIn", "20261213,20261214,20261215");
 		prefs.flush();
 		assertEquals(Arrays.asList("20261213", "20261214", "20261215"), DailyCheckIn.getInstance().loadCheckIns());
+
+		// Reading does not change what is stored, so a second read gives the same days.
+		assertEquals(Arrays.asList("20261213", "20261214", "20261215"), DailyCheckIn.getInstance().loadCheckIns());
+
+		// Once the value is gone the list is empty again.
+		prefs.remove("dailyCheckIn");
+		prefs.flush();
+		assertTrue(DailyCheckIn.getInstance().loadCheckIns().isEmpty());
+	}
+
+	@Test
+	public void checkInDaysFollowTheLatestStoredValue() {
+		Headless.start();
+		Preferences prefs = PlayerData.getInstance().settingPrefs;
+		prefs.putString("dailyCheckIn", "20261209,20261210,20261211,20261212,20261213,20261214,20261215");
+		prefs.flush();
+		List<String> week = DailyCheckIn.getInstance().loadCheckIns();
+		assertEquals(7, week.size());
+		assertEquals(Arrays.asList("20261209", "20261210", "20261211", "20261212", "20261213", "20261214",
+				"20261215"), week);
+
+		// A shorter value replaces the longer one completely; nothing of the old list is kept.
+		prefs.putString("dailyCheckIn", "20261215");
+		prefs.flush();
+		assertEquals(Arrays.asList("20261215"), DailyCheckIn.getInstance().loadCheckIns());
 	}
 }
